When the order request fails on the order detail screen, the user sees a brief toast while the loading dialog stays up over an empty page, and the screen offers no way to try again. A failed courier list request is just as final: the assigned courier never appears. Please let the user retry either load from the screen, with the failure message shown alongside that choice instead of in a toast. Declining to retry the order should close the screen; declining the courier retry should leave the order readable. Orders without a courier, and other failed actions, should keep the plain toast.

The whole failure path today is one line: handleFailure casts the message to a String and shows it as a toast, whatever the tag is. That is reasonable for an action the user can tap again, but not for the two loads this screen performs by itself. Nothing in that method looks at the tag, so a failed load ends there.

The order load is the worse of the two. The loading dialog is dismissed at the end of the tag 1 success branch, and the comment beside it says outright that a failed order request leaves it showing. So a momentary network fault gives a toast that fades, then a loading message that no longer describes anything. The user has to work out that the wait is over and leave the screen.

The courier list, tag 6, fails more quietly. It is requested from the tag 1 success branch, and its own success branch is what calls showDeliverymanInfo with the order's courier_id. If that reply fails, the order is on screen but the courier details are never filled in, and the handler does not request the list again.

Take a tag 1 failure carrying the text "网络错误". Under the present lines the user gets that text as a toast and the loading dialog stays. Under the new lines the loading dialog goes away and a dialog titled "订单加载失败" shows the same text with two buttons, "重试" and "返回". Retrying shows the loading dialog again and calls requestOrderDetail; going back finishes the activity. If the second attempt fails as well, the same path runs again, so the user can retry as often as they like.

For tag 6 the result should depend on the order. With courier_id "12" there is a courier the user expects to see, so a failure opens a dialog titled "配送员信息加载失败" with "重试" and "取消". With courier_id "-1", or an empty one, the list would show nobody, and a dialog would interrupt for no benefit, so that case keeps the toast. The tag 1 branch already spells out this test for an assigned courier, so I move it into hasCourier and use it in both places rather than keep two copies that can drift apart.

I considered simply dismissing the loading dialog in handleFailure and leaving the toast. That removes the misleading message but leaves an empty page, and it exposes controls that are not ready: the header comment notes that almost every click reads orderRowInfo, which is only set by the order reply. An automatic retry is the other obvious route, but it would hide a persistent failure and could loop against a server that keeps refusing. Asking the user is simpler and keeps the reason in view.

The same concern decides how the two dialogs behave. The order dialog is not cancelable, because dismissing it with the back key would put the user on a page with no order behind it; the only ways out are another attempt or closing the screen. The courier dialog can be cancelled freely, since the order has already arrived and the rest of the page is usable without the courier.

Retrying the order must not duplicate anything. The success branch appends item rows through showOrderItems, so a second successful load on top of a first one would be a problem. The retry is only offered after a tag 1 failure, when that branch has not run for the request, so the rows are still built once. A courier retry only repeats requestCourierList and does not touch the rows at all.

Replies are asynchronous, so a failure can arrive after the user has left or while the activity is being recreated. A toast survives that; showing a dialog on a window that is gone throws. canShowDialog therefore requires that the activity is not finishing and that orderBody still has a window token, and otherwise the code falls back to the toast. I prefer the token to isDestroyed, because that method needs API level 17 and I would have to check the minimum version the app supports. The loading dialog is dismissed only after this check passes, since dismissing one whose window has already been torn down can fail too.

Both dialogs are held in currentDialog, and each method calls dismissDialog first, so a repeated failure cannot stack a second retry dialog on an earlier one. The courier failure may arrive while the user has some other dialog open; the retry then appears above it, and answering it returns them to what they were doing. One thing to keep in mind is that requestOrderDetail reads the static orderId. The search results screen sets that value just before it starts this one, so while this screen is in front the retry should ask for the same order.

Three comments need to follow the behaviour. The one at the dismissal can no longer claim to be the only place, and the one in requestCourierList can no longer say it is called only from the tag 1 reply. The tag 6 comment rests its ordering argument on that same single call; the argument still holds, because the retry needs a tag 6 failure, which itself comes after the order. I also add a sentence to the header on what a failed load offers. When no orderId is set, no request goes out and so no failure arrives; that case stays as it is.

A test should drive the handler with failures and check the outcome by tag. Tag 1 should hide the loading dialog and show the order dialog with the given text, retry should send the order request once and bring the loading dialog back, and going back should finish the activity. Tag 6 should give a dialog for courier_id "12" and a toast for "-1" and for an empty id. A failure under tag 3 should still give only a toast, and a tag 1 failure delivered after finish should give a toast and no exception. A failure followed by a successful retry should leave exactly one total row.

@@ -6,7 +6,8 @@
  * loading dialog. The shared handler dispatches each reply by the tag given to sendRequest. The
  * order reply fills orderRowInfo, requests the shop's couriers (tag 6), builds the item rows and
  * extra fields, and then reveals the body. Almost every click reads orderRowInfo, so actions need
- * the order reply to have arrived first.
+ * the order reply to have arrived first. If the order, or the list holding its assigned courier,
+ * fails to load, a dialog shows the reason and offers a retry.
  */
 package com.velnora.lewaimai.shop.order;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -125,14 +127,14 @@
                 // The courier list is requested only once the order is in. The courier is shown
                 // here only if the list has already arrived. Otherwise tag 6 shows it once the
                 // list is in.
-                if (diliverymanList != null && !TextUtils.isEmpty(orderRowInfo.courier_id) && !orderRowInfo.courier_id.equals("-1")) {
+                if (diliverymanList != null && hasCourier()) {
                     showDeliverymanInfo(orderRowInfo.courier_id);
                 }
                 // Rows are built only after orderRowInfo is assigned, because every row reads from
                 // it.
                 showOrderItems();
-                // This is the only place the loading dialog is dismissed, so a failed order
-                // request leaves it showing.
+                // A failed order request dismisses the loading dialog in showOrderRetryDialog
+                // instead.
                 loadingDialog.dismiss();
             } else if (tag == 2) {// 废单 无效订单
                 // Each state change shows a toast and then closes the screen, so the old order
@@ -149,8 +151,8 @@
                 courierListResponse = parser.fromJson(String.valueOf(object), GetCourierListResponse.class);
                 diliverymanList = courierListResponse.data;
                 // This reads orderRowInfo, so the order reply (tag 1) must already have been
-                // handled. The courier list is requested from the tag 1 reply, which orders the
-                // two calls.
+                // handled. The courier list is first requested from the tag 1 reply and retried
+                // only after that, which orders the two calls.
                 showDeliverymanInfo(orderRowInfo.courier_id);
             } else if (tag == 7) {// changdiliverman
 
@@ -163,7 +165,15 @@
         @Override
         public void handleFailure(Object errorMsg, int tag) {
             // Assumes the failure message is a String. Any other type would fail the cast.
-            UIUtils.showToastSafe((String) errorMsg);
+            String reason = (String) errorMsg;
+            if (tag == 1 && canShowDialog()) {
+                showOrderRetryDialog(reason);
+            } else if (tag == 6 && hasCourier() && canShowDialog()) {
+                // Without an assigned courier the list would show nobody, so a toast is enough.
+                showCourierRetryDialog(reason);
+            } else {
+                UIUtils.showToastSafe(reason);
+            }
         }
     };
     /**
@@ -274,6 +284,70 @@
     }
 
     /**
+     * True if the loaded order has a courier. Needs orderRowInfo, so the order reply must have
+     * arrived.
+     */
+    final boolean hasCourier() {
+        return !TextUtils.isEmpty(orderRowInfo.courier_id) && !orderRowInfo.courier_id.equals("-1");
+    }
+
+    /**
+     * A reply can arrive after the screen is closed or recreated. Its window token is gone by
+     * then, and showing a dialog would throw.
+     */
+    final boolean canShowDialog() {
+        return !isFinishing() && orderBody.getWindowToken() != null;
+    }
+
+    /**
+     * Replaces the loading dialog after a failed order request. It cannot be cancelled, because
+     * the buttons behind it need the order. The user either retries or leaves the screen.
+     */
+    final void showOrderRetryDialog(String reason) {
+        loadingDialog.dismiss();
+        dismissDialog();
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        currentDialog.show();
+    }
+
+    /**
+     * Offers to load the courier list again. The order is already on screen, so cancelling only
+     * closes the dialog.
+     */
+    final void showCourierRetryDialog(String reason) {
+        dismissDialog();
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle("配送员信息加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCourierList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        currentDialog.show();
+    }
+
+    /**
      * Cancels currentDialog only if it exists and is currently showing. In every other case
      * nothing happens.
      */
@@ -487,7 +561,8 @@
     }
 
     public void requestCourierList() {
-        // Needs orderRowInfo for the shop id, which is why it is called only from the tag 1 reply.
+        // Needs orderRowInfo for the shop id, which is why it is called only from the tag 1 reply
+        // and from the courier retry dialog, which can only appear after that reply.
         SendRequestToServicer.sendRequest(
                 new GetDiliverymanRequest(username, password, orderRowInfo.shop_id),
                 HttpUrl.getCourierList, handler, 6);
